Previewing a compressed tar, such as backup.tar.gz, shows one line, backup.tar with its unpacked size. That tells the user nothing about what is inside, while a plain tar is listed entry by entry. When a compressed file (type 88) holds a tar, please show the tar's entries as the plain tar preview does, judging by the content and not by the file name. A damaged tar inside should then fail as a damaged plain tar does. Any other compressed file, including one holding an empty tar, keeps its single line with the same name and size.

The type 88 branch treats every compressed file as a wrapper around exactly one thing. It opens a decompressing stream, adds up the bytes it reads in size, and emits one line named after the file without its last extension. Its own comment uses backup.tar.gz as the example and says the result is backup.tar. So the tar case is known to the code, and the preview simply stops one layer too early.

That is correct for a compressed text file, where the single line is all there is to say. For a compressed tar it is close to useless, because the user opens a preview to see which files are in there. The branch just above, type 87, already does the right thing for a bare tar: it walks getNextEntry and adds a line for each entry. The two need to meet.

The first question is how to recognise a tar. The name is tempting, since backup.tar.gz says it plainly, but tgz and similar short forms would need a table of suffixes, and a file called data.gz can hold a tar just as well. A name can also lie, and then a preview that works today would throw. The decompressed bytes are already at hand in this branch, so I look at those instead.

A tar header is a 512-byte block with a checksum in bytes 148 to 155, written as octal digits. The sum covers every byte of the block, with those eight counted as spaces. That check is short, it does not depend on a magic string, so old headers without one pass too, and it is very unlikely to match by accident. I prefer it to the archive factory's signature detection, which would have to be checked for how it treats other archive formats and how it reports that nothing matched. Here I only want a yes or no about tar.

Looking ahead must not cost bytes. If the header check consumed the first 512, the size shown for an ordinary compressed file would come out short, and the tar reader would start in the middle of the archive. I therefore wrap the decompressing stream in a second BufferedInputStream, mark it, read up to 512 bytes and reset. The existing inner BufferedInputStream remains, because the compressor detection needs mark support on the raw file stream.

One read call may return fewer bytes than asked for, so the look-ahead loops until the block is full or the stream ends. A stream shorter than 512 bytes cannot start with a full header and is answered with false after the reset. Reaching the end of the data does not disturb the mark, so the counting that follows still begins at byte zero.

Take a backup.tar.gz whose tar is padded to 10240 bytes and holds a folder docs/ and a five-byte docs/a.txt. At present the branch makes one call, ArchivePreview.line("backup.tar", 10240, false). With the new check the first block's checksum matches, and the lines come from ("docs/", 0, true) and ("docs/a.txt", 5, false), in the order the tar yields them. Those are the same arguments the bare tar would give under type 87.

Now take notes.txt.gz holding 20 bytes. Today it gives ("notes.txt", 20, false). Under the new code the look-ahead fills 20 of 512 bytes, returns false, and the old path counts 20 bytes and gives the same line. A compressed tar with no entries is all zero blocks: its stored checksum reads as 0 while the computed sum is 8 times 32, or 256, so it is not taken for a tar and also keeps its one line. I find that better than an empty preview.

To keep the two tar listings from drifting apart, the loop from the type 87 branch moves into a helper that takes a stream and the list. It still names TAR explicitly, so a type 87 file in another format goes on throwing. The helper closes the stream it is given and the caller's try-with-resources closes it again. The present code has that same double close, since both streams are resources of one try, and closing a BufferedInputStream twice is harmless.

There is one behaviour shift to accept. A compressed file whose contents begin with a valid tar header but break off later is shown today as a single line, provided the compression itself is intact. It will now throw out of the listing, like a broken plain tar. I could catch that and fall back to one line, but it would hide the damage and make the two kinds of tar disagree, so I leave the exception alone.

The callers should need no changes. FileBrowserActivity passes the cached file, item.itemCount as the type and an encoding that is sometimes an empty string, and the signature of show stays the same. The callback still follows whatever ArchivePreview.show does with a result or an exception. The comments do need care: the class description should mention the tar case, and the naming comment needs another example, because backup.tar.gz normally no longer reaches that line.

Tests should pin that a gzipped tar and the bare tar give equal lists, and that the same holds when the compressed file is named without any hint of tar. They should also pin that a compressed text shorter than 512 bytes and one longer than the stream buffers both report their exact unpacked size, which guards the rewind. A compressed empty tar staying at one line and a cut-off tar inside an intact gzip throwing round it off.

@@ -2,7 +2,9 @@
  * Builds one text line per archive entry through ArchivePreview.line from its name, size and
  * folder flag, in the order the library yields them. show wraps list in a Callable and hands it,
  * with the callback, to ArchivePreview.show. list opens each archive in try-with-resources, so the
- * archive is closed on error too, and it lets exceptions out to its caller.
+ * archive is closed on error too, and it lets exceptions out to its caller. A compressed file is
+ * checked for a tar inside by its first decompressed bytes, and such a tar is listed by the same
+ * code as a plain one.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the entries of an archive of any type the app reads: 7z (86), rar and cbr (82, 92),
- * tar (87), a compressed single file (88, its one entry), and zip-like files (zip, jar, apk, cbz,
+ * tar (87), a compressed single file (88: the entries of the tar it holds, or else its one entry),
+ * and zip-like files (zip, jar, apk, cbz,
  * epub, ...) whose names are read in the given encoding. The callback gets whether the archive
  * could be read.
  */
@@ -69,20 +73,19 @@
                 }
             }
         } else if (type == 87) {
-            // The TAR format is named here rather than detected, so a file in another format
-            // throws instead of being listed.
-            try (InputStream in = new BufferedInputStream(new FileInputStream(file));
-                 ArchiveInputStream<?> tar = new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.TAR, in)) {
-                ArchiveEntry e;
-                while ((e = tar.getNextEntry()) != null) {
-                    lines.add(ArchivePreview.line(e.getName(), e.getSize(), e.isDirectory()));
-                }
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                addTarLines(in, lines);
             }
         } else if (type == 88) {
             // The one-argument createCompressorInputStream detects the compressor from the
             // stream's signature, which needs mark support, hence the BufferedInputStream. An
             // unknown format throws.
-            try (InputStream in = new CompressorStreamFactory().createCompressorInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // The outer BufferedInputStream lets startsWithTarHeader look ahead and rewind.
+            try (InputStream in = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(new BufferedInputStream(new FileInputStream(file))))) {
+                if (startsWithTarHeader(in)) {
+                    addTarLines(in, lines);
+                    return lines;
+                }
                 long size = 0;
                 byte[] buf = new byte[64 * 1024];
                 int n;
@@ -92,8 +95,8 @@
                     size += n;
                 }
                 String name = file.getName();
-                // The entry is named after the file minus its last extension: backup.tar.gz gives
-                // backup.tar, and a name with no dot stays as it is.
+                // The entry is named after the file minus its last extension: notes.txt.gz gives
+                // notes.txt, and a name with no dot stays as it is.
                 lines.add(ArchivePreview.line(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name, size, false));
             }
         } else {
@@ -113,4 +116,48 @@
         }
         return lines;
     }
+
+    /**
+     * Adds one line per entry of the tar read from in, and closes in.
+     */
+    private static void addTarLines(InputStream in, List<String> lines) throws Exception {
+        // The TAR format is named here rather than detected, so a stream in another format
+        // throws instead of being listed.
+        try (ArchiveInputStream<?> tar = new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.TAR, in)) {
+            ArchiveEntry e;
+            while ((e = tar.getNextEntry()) != null) {
+                lines.add(ArchivePreview.line(e.getName(), e.getSize(), e.isDirectory()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether in, which must support mark, goes on with a tar header, and rewinds it. The
+     * header is a block of 512 bytes. Its bytes 148 to 155 hold, in octal digits, the sum of all
+     * the bytes of the block, with those eight counted as spaces.
+     */
+    private static boolean startsWithTarHeader(InputStream in) throws IOException {
+        byte[] header = new byte[512];
+        int filled = 0;
+        int n;
+        in.mark(header.length);
+        while (filled < header.length && (n = in.read(header, filled, header.length - filled)) > 0) {
+            filled += n;
+        }
+        in.reset();
+        if (filled < header.length) {
+            return false;
+        }
+        int stored = 0;
+        int sum = 0;
+        for (int i = 0; i < header.length; i++) {
+            boolean inChecksum = i >= 148 && i < 156;
+            sum += inChecksum ? ' ' : header[i] & 0xFF;
+            if (inChecksum && header[i] >= '0' && header[i] <= '7') {
+                stored = stored * 8 + (header[i] - '0');
+            }
+        }
+        // A block of zeros sums to 256 but stores 0, so an empty tar does not count as one.
+        return stored == sum;
+    }
 }
